The test for removing a drug from the doctor's chest covers only the confirmed path. Nothing checks that backing out of the confirmation dialog keeps the drug. We want that case covered, both on screen and in the stored records, because an unconfirmed removal would lose a doctor's drug unnoticed.

The present test starts from a list of one drug, clicks the remove entry in the first row, then immediately clicks positive_btn_layout in the dialog and polls until the count is zero. Its comment states that only the positive button sends the removal and that the list is left unchanged until then, but no assertion backs this. If the row's click removed the drug by itself and the dialog were mere decoration, the count would still go from 1 to 0 and the test would pass.

I want a second case that opens the same dialog and cancels it. Checking the count between the two clicks of the existing test would be shorter, but it would say nothing about leaving the dialog, which is the path a doctor takes after a slip. I call cancel() on the Dialog rather than look for a negative button, since the present lines only give me the id of the positive one, and cancel() is also what the back key normally leads to. Both cases need the click on the row, so I move it into a small helper that returns the dialog; the confirming case keeps its steps and checks.

The awkward part is proving that something does not happen. A cancel listener is delivered through the main looper, so looking straight after cancel() could miss a request it starts. I therefore idle the looper first and then wait until the screen is no longer loading. That the removal request counts as loading on this screen is probably so, but it should be checked.

The new case pins down two things: the list still has 1 row, and the text of the p07_drugs records equals the text taken before the click. With a removal sent on cancel, the row count would be 0 where 1 is expected, or the records would differ even if the list had not caught up. Comparing the whole text avoids relying on any one field, and taking it as a string keeps the earlier state even if the backend changes its records in place.

@@ -103,10 +103,9 @@
         MyDrugsActivity screen = Robolectric.buildActivity(MyDrugsActivity.class).setup().get();
         assertEquals(1, rows(screen, R.id.fragment_my_drugs_lv_content));
         ListView list = screen.findViewById(R.id.fragment_my_drugs_lv_content);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         // Only the dialog's positive button sends the removal; the list is left unchanged until
         // then.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn_layout).performClick();
+        askToRemoveFirstDrug(list).findViewById(R.id.positive_btn_layout).performClick();
         // The removal is asynchronous, so this polls until the row count drops to zero.
         ChatHelperTest.settleUntil(() -> list.getCount() - list.getFooterViewsCount() == 0, 10000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_drugs_ll_empty).getVisibility());
@@ -114,6 +113,27 @@
         for (JsonObject drug : BackendServer.store().records("p07_drugs")) {
             assertEquals("0", drug.get("mine_medicine").getAsString());
         }
+    }
+
+    /** Clicks remove in the first row's swipe menu and gives the dialog that asks to confirm. */
+    private static Dialog askToRemoveFirstDrug(ListView list) {
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A drug stays in the chest, and in the backend's records, when the dialog is cancelled. */
+    @Test
+    public void aDrugStaysInTheChestWhenTheRemovalIsCancelled() throws Exception {
+        ChatHelperTest.login();
+        MyDrugsActivity screen = Robolectric.buildActivity(MyDrugsActivity.class).setup().get();
+        assertEquals(1, rows(screen, R.id.fragment_my_drugs_lv_content));
+        String before = BackendServer.store().records("p07_drugs").toString();
+        askToRemoveFirstDrug(screen.findViewById(R.id.fragment_my_drugs_lv_content)).cancel();
+        // A removal sent by mistake gets the time to land before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatHelperTest.settleUntil(() -> !screen.isLoading(), 10000);
+        assertEquals(1, rows(screen, R.id.fragment_my_drugs_lv_content));
+        assertEquals(before, BackendServer.store().records("p07_drugs").toString());
     }
 
     @Test
